On the buy page the order rows do not react to touch. The user cannot tap a product in the order to act on it, and cannot long-press one to take it out of the order. The adapter also offers no way to drop a single entry. Today the owner has to change the shared list and send the right notification itself, and that is easy to get wrong. The adapter should report taps and long presses on a row together with the matching goods. It should also be able to remove one entry and update the list view itself.

The adapter binds one row per `Goods`. The holder caches five views, and `onBindViewHolder` fills in the picture, name, price and quantity. Nothing in the holder or the bind step attaches a listener to `itemView`, so a row is purely visual. The class comment says the adapter keeps the caller's list rather than a copy. Any change to that list is therefore the owner's job, and so is the notify call that must follow it. `GoodsBuyActivity` builds the adapter with `new GoodsBuyAdapter(context, goodsList)`, so that activity owns the list and is the one that has to follow this rule.

I want the buy page to react to a tap on a row and to a long press, which is the usual gesture for "remove this from my order". The cleanest way is a small callback type on the adapter, with one method for a tap and one for a long press. Each method gets the position and the `Goods` at that position, so the activity does not have to index into its own list. The long-press method returns a boolean, so the listener decides whether the press was consumed. That is the same contract as `View.OnLongClickListener`. A setter installs the callback, and with no callback set a row behaves exactly as it does today.

I attach the click listeners once, in the holder constructor, next to the `findViewById` calls. I do not attach them in `onBindViewHolder`. Attaching on every bind would create two anonymous objects each time a row scrolls into view, and the holder already exists to avoid repeated per-scroll work. Because the listener is set once, it cannot capture the bound position. It has to ask `getAdapterPosition()` at the moment of the tap. That matters as soon as entries can be removed. A row that was bound at position 2 moves to position 1 after the entry above it is removed. Its bind-time position is then stale, while the adapter position is already correct. The holder is a non-static inner class, so it can read the adapter's `goods` field and the listener directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout change is pending. The list itself can also be null, since `getItemCount` already treats a null list as empty. A small private lookup covers all three cases. It returns the entry for a position, or null when the list is missing or the position is negative or past the end. The click handlers call the listener only when both the listener and the entry are non-null. A long press in any of those cases returns false, so the press falls through as unhandled. The same check also skips null entries. `onBindViewHolder` already leaves those rows unfilled, and reporting a tap on a row with no goods behind it would only hand the activity a null to deal with.

For removal I add a method that takes a position. It removes the entry from the same shared list, calls `notifyItemRemoved(position)` and returns the removed goods. An out-of-range position, or a null list, returns null and sends no notification. That way a double long-press on the last row cannot throw `IndexOutOfBoundsException`. I do not also call `notifyItemRangeChanged` for the rows below. Their bound content has not changed, only their position, and the click handlers resolve position at tap time, so a rebind would do nothing useful.

I considered copying the list in the constructor, so the adapter would fully own its data. That would silently break the activity. It passes `goodsList` and probably keeps mutating it and calling a notify method, as the class comment tells it to. After a copy those changes would no longer show. So the adapter keeps holding the caller's list. The class comment stays true for changes the owner makes, and I add that the remove method changes the same list and notifies by itself. The comment also says where taps and long presses go. The holder constructor's comment mentions only the view cache today. I extend it to say that the click listeners are set there once as well.

Here is an example with three goods A, B and C and a listener set. Today a tap on the second row does nothing. With the new lines it calls `onGoodsClick(1, B)`. If the activity then calls `removeGoods(0)`, the method returns A and sends `notifyItemRemoved(0)`. The row still showing B is not rebound. A new tap on it reads adapter position 0, so the listener gets `onGoodsClick(0, B)`, which is exactly what a lookup into the now two-element list gives. `removeGoods(5)` on that two-element list returns null and sends no notification.

Nothing existing changes for callers. The constructor signature, `getItemCount`, the bind output and the holder type stay the same. The new members only add capability. The existing activity line compiles unchanged, and without a listener no tap reaches any code. No new imports are needed: `View`, `RecyclerView` and `Goods` are already imported, and `View.OnClickListener` and `View.OnLongClickListener` are nested in `View`.

A test should check the following. A tap reports the row's current adapter position and the matching goods. After a removal above a row, the tap reports the shifted position without a rebind. A long press returns whatever the listener returns, and returns false with no listener. Removing out of range returns null and leaves the list untouched. Removing in range shrinks the caller's own list, which proves no copy was made.

One more edge case is a null entry in the middle of the list. Removing it works and returns null. A caller cannot tell that apart from the out-of-range result by the return value alone. I note this in the method comment and do not add a second result channel.

@@ -25,15 +25,49 @@
 /**
  * Shows the goods being bought on GoodsBuyActivity, with price and quantity. It holds the
  * caller's list itself, not a copy, so the owner must call a notify method after changing it.
+ * removeGoods changes that same list and notifies by itself. Taps and long presses on a row are
+ * passed to the listener set with setOnGoodsClickListener, if any.
  */
 public class GoodsBuyAdapter extends RecyclerView.Adapter<GoodsBuyAdapter.OrderGoodsViewHolder> {
 
     private Context context;
     private List<Goods> goods;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives taps and long presses on a goods row. The position is the row's current adapter
+     * position and the goods is the entry at that position.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, Goods goods);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onGoodsLongClick(int position, Goods goods);
+    }
 
     public GoodsBuyAdapter(Context context, List<Goods> goods) {
         this.context = context;
         this.goods = goods;
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    /**
+     * Removes the entry at position from the shared list and tells the view, so the owner need
+     * not call a notify method itself. Returns the removed goods, or null if position is out of
+     * range (a removed null entry also gives null).
+     */
+    public Goods removeGoods(int position) {
+        if (goods == null || position < 0 || position >= goods.size()) {
+            return null;
+        }
+        Goods removed = goods.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -72,6 +106,14 @@
         return this.goods == null ? 0 : goods.size();
     }
 
+    private Goods goodsAt(int position) {
+        // NO_POSITION is negative, so it falls out here as well.
+        if (goods == null || position < 0 || position >= goods.size()) {
+            return null;
+        }
+        return goods.get(position);
+    }
+
     public class OrderGoodsViewHolder extends RecyclerView.ViewHolder{
         private ImageView image;
         private TextView name;
@@ -80,6 +122,7 @@
         private TextView count;
         /**
          * Caches the row's views here, so binding does no findViewById lookup on each scroll.
+         * The click listeners are also set once here and look up the position when tapped.
          */
         public OrderGoodsViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +131,25 @@
             price = (TextView)itemView.findViewById(R.id.tv_orderGoods_price_item);
             oldPrice = (TextView)itemView.findViewById(R.id.tv_orderGoods_oldPrice_item);
             count = (TextView)itemView.findViewById(R.id.tv_orderGoods_count_item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Goods item = goodsAt(position);
+                    if (onGoodsClickListener != null && item != null) {
+                        onGoodsClickListener.onGoodsClick(position, item);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    Goods item = goodsAt(position);
+                    return onGoodsClickListener != null && item != null
+                            && onGoodsClickListener.onGoodsLongClick(position, item);
+                }
+            });
         }
     }
 }
